Adjustments are lost whenever the adjustment screen is recreated, for example on rotation, a dark-mode switch or when the system reclaims the process in the background. The image comes back neutral, every tool's slider value resets and no tool is selected. If the user then taps Done, the saved image has none of the edits they made. The screen should come back exactly as it was: the same brightness, contrast, saturation, exposure, hue and temperature applied, the same tool highlighted, and its control showing the stored value.

Everything the user builds on this screen lives only in instance fields. The slider positions are kept in `brightness`, `contrast`, `saturation`, `exposure` and `hue`, which all start at 100. The color-bar position is kept in `temperature`, which starts at 50. The selected tool is the view id in `id`, which starts at 0. The visible result is the set of `ColorFilter` objects in `mColorFilters`, keyed by tool id, which `setColorFilter` merges into one `ColorMatrixColorFilter` on `mEditBitmapView`. The activity has no `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to super. When the system recreates the activity, `onCreate` reloads the raw image from the intent's "data" bundle and all of that state starts over from the defaults.

Take a concrete case. The user selects brightness and drags to 150, which stores `adjustBrightness(50)`. Then they select contrast and drag to 140, which stores `adjustContrast(40)`. Then they rotate the device. Today the new instance has `brightness` and `contrast` back at 100, `mColorFilters` empty, no indicator visible and no color filter on the image view. Because Done reads the view's drawing cache, tapping Done now saves the unadjusted picture and returns it as RESULT_OK, which is worse than just looking wrong. After the change, the same rotation brings back `brightness` 150 and `contrast` 140. Both filters are rebuilt, the combined matrix is applied again, contrast is marked as the selected tool, and the shared SeekBar thumb sits at 140.

The harder part is the filters. A `ColorFilter` is not parcelable, so it cannot go into a `Bundle` directly. One option is to rebuild each tool's filter from its stored number by calling the same `ColorFilterGenerator` methods the listeners use. That works for the five slider tools but not for temperature. The temperature filter is built from the red, green and blue of the picked color, and the activity keeps only the bar index from `getColorIndexPosition`, not the color. I do not want to depend on a position-to-color lookup in `ColorSeekBar` that the file does not already use. Instead I save what is actually displayed. Each stored filter's `ColorMatrix` goes out as its 20-float array via `getColorMatrix` and `getArray`, and comes back through the `ColorMatrixColorFilter(float[])` constructor. The restored image is then the same matrix, not a recomputation that could drift if the generator's math ever changes. It also needs no special case for temperature.

I have to be careful about what the saved matrices are keyed by. `mColorFilters` is keyed by raw `R.id` values, and the `if`/`else` chains in `onClick` suggest these ids are probably not compile-time constants in this build. I add a static `TOOL_LAYOUT_IDS` array listing the six tool layouts and store each tool by its position in that array. The same is done for the selected tool. A small `toolIndex` lookup maps a view id to its position and returns -1 for anything unknown, which covers `id == 0` before the first tap. On the way back the position is turned into the current view id, so the map is re-keyed by the same ids as before. Because `SparseArray` iterates in ascending key order, `applyColorFilters` chains the restored matrices in the same order as before the recreation, and the image is identical.

One detail matters when writing the matrices. `ColorMatrix.getArray` returns the matrix's own backing array, not a copy. The existing merge loop reuses a single `matrix` buffer for every filter. If I did the same when saving, every bundle entry would point at one array and end up holding the last tool's values. `onSaveInstanceState` therefore creates a fresh `ColorMatrix` for each stored filter.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. By the time it runs, super has already restored the view hierarchy. The shared SeekBar probably gets its old progress back through `setProgress` during that step, which fires `onProgressChanged`. The ColorSeekBar may do something similar. Those callbacks go through the indicator checks. On a freshly inflated layout no tool has been selected, so they should store nothing. If an indicator were visible by default in the layout, a stray filter could land under key 0. For that reason the restore clears `mColorFilters` before rebuilding it. Applying my state after super also means my values win over whatever the widgets put back on their own.

The selected tool is restored by calling `onClick` with the tool's layout. This reproduces what a tap does. It sets `id`, hides all indicators, calls `resetSeekBarProgress` while they are hidden so the listener stores nothing, then shows the tool's indicator, scrolls to it and toggles between the SeekBar and the color bar. For a slider tool, `setProgress` loads the restored value, for example 140 for contrast. For temperature, `setColorBarPosition` loads the restored `temperature`. Neither call overwrites a filter, because the indicator is still hidden at that point. If the saved position is -1 or out of range, no tool is selected, which matches a fresh screen.

To share the merge between the live path and the restore path, `setColorFilter` is split in two. It still stores the filter under `id` and then calls a new `applyColorFilters`, which holds the existing merge loop unchanged. `restoreColorFilters` fills the map and calls `applyColorFilters` once. When nothing was saved, the merged result is the identity matrix, the same thing the current loop produces when only identity-equivalent filters are stored.

I also validate the restored data. `restoreColorFilters` skips positions outside `TOOL_LAYOUT_IDS`, missing arrays and arrays whose length is not 20. The `ColorMatrixColorFilter` constructor would reject a short array, and a malformed bundle should leave that tool neutral rather than crash the editor. The stored int values are read with their current field values as defaults, so an absent key leaves the neutral start values of 100 and 50.

I considered persisting to disk instead, for example in preferences, but that goes too far. The adjustments belong to one editing session that the caller starts with an intent and ends with a result. A later session with a different image must not inherit them, and instance state gives exactly that lifetime. I also leave the intent handling alone. The raw image path still comes from the "data" bundle on every `onCreate`, so the photo reloads as it does today and only the adjustments ride along in the saved state. Callers keep launching the activity with the same intent and receive the same result codes.

Several comments need updating so they stay true. The class header gains a sentence about saving and restoring. The `id` field's note says it starts at 0 on a fresh screen and is restored after recreation. The `mColorFilters` note mentions that it is saved as matrices and rebuilt. The merge comment moves into `applyColorFilters` as it is. `java.util.Arrays` is imported to trim the saved position array with `Arrays.copyOf`, since entries with no tool position are skipped.

A test should recreate the activity after setting brightness to 150 and contrast to 140 with contrast selected. It should then check that the contrast indicator is visible, the SeekBar progress is 140, and `mEditBitmapView`'s color filter matrix equals the matrix from before recreation. A second case should recreate before any tap. It should expect no visible indicator, an identity filter and default values. A third should select temperature, move the bar, recreate, and check that the color bar is back at the stored position and the temperature filter still applies.

One thing still needs checking: that `ColorSeekBar` accepts `setColorBarPosition` before its first layout pass. The same call already happens through a normal tap, so restoring through `onClick` probably behaves the same way.

@@ -5,7 +5,9 @@
  * Tapping a tool stores its view id, marks it with an indicator and loads its saved value into the
  * shared slider or the color bar. Slider changes build a ColorMatrix filter for that tool, and
  * setColorFilter merges every tool's latest filter onto the image view. Done saves the view's
- * drawing cache and finishes through SaveResultConsumer or CancelOnErrorConsumer.
+ * drawing cache and finishes through SaveResultConsumer or CancelOnErrorConsumer. Tool values,
+ * each tool's filter and the selected tool are kept in the saved instance state, so a recreated
+ * screen (rotation, process death) shows the same adjustments and selection.
  */
 package com.brilelin.girlfriendphotoeditor.ui.activity;
 
@@ -42,6 +44,7 @@
 import com.brilelin.girlfriendphotoeditor.widget.colorSeekBar.ColorSeekBar;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AdjustmentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,8 +63,9 @@
     private Bitmap rawImage;
 
     /**
-     * View id of the selected tool layout, 0 until the first tap; it picks the value loaded into
-     * the bars and is the key under which setColorFilter stores the filter.
+     * View id of the selected tool layout, 0 until the first tap on a fresh screen and restored
+     * after recreation; it picks the value loaded into the bars and is the key under which
+     * setColorFilter stores the filter.
      */
     private int id = 0;
     /**
@@ -79,9 +83,36 @@
      */
     private int temperature = 50;
     /**
-     * The latest filter of each tool, by tool id. The image shows all of them at once.
+     * The latest filter of each tool, by tool id. The image shows all of them at once. The
+     * filters are saved as their color matrices and rebuilt when the activity is recreated.
      */
     private final SparseArray<ColorFilter> mColorFilters = new SparseArray<>();
+
+    /**
+     * Tool layouts in a fixed order. The saved instance state refers to tools by their position
+     * in this array, not by raw view ids.
+     */
+    private static final int[] TOOL_LAYOUT_IDS = {
+            R.id.viewBrightnessLayout,
+            R.id.viewContrastLayout,
+            R.id.viewSaturationLayout,
+            R.id.viewExposureLayout,
+            R.id.viewHueLayout,
+            R.id.viewTempLayout
+    };
+    /**
+     * Number of floats in a ColorMatrix, which is what each saved filter holds.
+     */
+    private static final int COLOR_MATRIX_SIZE = 20;
+    private static final String STATE_SELECTED_TOOL = "adjustment_selected_tool";
+    private static final String STATE_BRIGHTNESS = "adjustment_brightness";
+    private static final String STATE_CONTRAST = "adjustment_contrast";
+    private static final String STATE_SATURATION = "adjustment_saturation";
+    private static final String STATE_EXPOSURE = "adjustment_exposure";
+    private static final String STATE_HUE = "adjustment_hue";
+    private static final String STATE_TEMPERATURE = "adjustment_temperature";
+    private static final String STATE_FILTER_TOOLS = "adjustment_filter_tools";
+    private static final String STATE_FILTER_MATRIX_PREFIX = "adjustment_filter_matrix_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +214,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored values let a recreated screen put each tool's thumb back where it was.
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_CONTRAST, contrast);
+        outState.putInt(STATE_SATURATION, saturation);
+        outState.putInt(STATE_EXPOSURE, exposure);
+        outState.putInt(STATE_HUE, hue);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        // -1 when no tool has been tapped yet.
+        outState.putInt(STATE_SELECTED_TOOL, toolIndex(id));
+        // Filters are not parcelable, so each one is written as its color matrix under the
+        // tool's position. The matrix is created per filter because getArray returns the
+        // matrix's own array, and a shared buffer would leave every entry with the last values.
+        int[] tools = new int[mColorFilters.size()];
+        int count = 0;
+        for (int i = 0; i < mColorFilters.size(); i++) {
+            int tool = toolIndex(mColorFilters.keyAt(i));
+            if (tool < 0) {
+                continue;
+            }
+            ColorMatrix matrix = new ColorMatrix();
+            ((ColorMatrixColorFilter) mColorFilters.valueAt(i)).getColorMatrix(matrix);
+            outState.putFloatArray(STATE_FILTER_MATRIX_PREFIX + tool, matrix.getArray());
+            tools[count++] = tool;
+        }
+        outState.putIntArray(STATE_FILTER_TOOLS, Arrays.copyOf(tools, count));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the views first. Any progress or color the bars get back there arrives
+        // before a tool is selected, and restoreColorFilters clears whatever that may have stored.
+        super.onRestoreInstanceState(savedInstanceState);
+        brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+        contrast = savedInstanceState.getInt(STATE_CONTRAST, contrast);
+        saturation = savedInstanceState.getInt(STATE_SATURATION, saturation);
+        exposure = savedInstanceState.getInt(STATE_EXPOSURE, exposure);
+        hue = savedInstanceState.getInt(STATE_HUE, hue);
+        temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+        restoreColorFilters(savedInstanceState);
+        int tool = savedInstanceState.getInt(STATE_SELECTED_TOOL, -1);
+        if (tool >= 0 && tool < TOOL_LAYOUT_IDS.length) {
+            // Going through onClick selects the tool just as a tap does: its indicator is shown
+            // and its restored value is loaded into the bars without replacing any filter.
+            onClick(findViewById(TOOL_LAYOUT_IDS[tool]));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Setting the field before the branches lets resetSeekBarProgress and later setColorFilter
@@ -360,6 +441,14 @@
         // Putting a filter under the same id replaces that tool's earlier one, so each tool counts
         // once, however often its slider moves.
         mColorFilters.put(id, colorFilter);
+        applyColorFilters();
+    }
+
+    /**
+     * Shows every stored filter combined on the image, whether a tool has just set it or it was
+     * rebuilt from the saved instance state.
+     */
+    private void applyColorFilters() {
         // combined starts as the identity and matrix is reused as a buffer for each stored filter,
         // so a single stored filter comes through unchanged.
         ColorMatrix combined = new ColorMatrix(), matrix = new ColorMatrix();
@@ -375,6 +464,41 @@
     }
 
     /**
+     * Replaces the stored filters with the ones saved by onSaveInstanceState and shows them.
+     * Unknown tool positions and malformed matrices are skipped, so that tool stays neutral.
+     */
+    private void restoreColorFilters(Bundle state) {
+        mColorFilters.clear();
+        int[] tools = state.getIntArray(STATE_FILTER_TOOLS);
+        if (tools != null) {
+            for (int tool : tools) {
+                if (tool < 0 || tool >= TOOL_LAYOUT_IDS.length) {
+                    continue;
+                }
+                float[] values = state.getFloatArray(STATE_FILTER_MATRIX_PREFIX + tool);
+                if (values == null || values.length != COLOR_MATRIX_SIZE) {
+                    continue;
+                }
+                mColorFilters.put(TOOL_LAYOUT_IDS[tool], new ColorMatrixColorFilter(values));
+            }
+        }
+        applyColorFilters();
+    }
+
+    /**
+     * Position of the tool layout with the given view id in TOOL_LAYOUT_IDS, or -1 for any other
+     * id, such as 0 before the first tap.
+     */
+    private static int toolIndex(int viewId) {
+        for (int i = 0; i < TOOL_LAYOUT_IDS.length; i++) {
+            if (TOOL_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reset all the indicators when clicked on a particular tool to give it a ui feedback of selection
      */
     private void resetSelectedIndicators() {
